The chat view only offers separate show and hide calls for the placeholder, the chat-disabled placeholder, the input box and the files preview. Each of these usually follows from a piece of state, such as an empty message list, the chat being enabled or a non-empty file selection. So every caller has to branch on a boolean just to pick the call. I want a single call per element that takes the desired visibility. It must keep the existing replacement behaviour, so a view that attaches later still sees only the latest state. Existing view implementations must keep compiling unchanged.

The interface pairs show and hide methods under shared tags with AddToEndSingleStrategy. For example, showPlaceholder and hidePlaceholder both carry TAG_PLACEHOLDER, so whichever runs last replaces the other in the view state. That gives the right restore behaviour. The weak point is the caller side. Whenever visibility comes from data, the presenter has to write an if/else around viewState.showPlaceholder() and viewState.hidePlaceholder(). The same applies to the chat-disabled placeholder, the input box and the files preview. That boilerplate repeats at every call site, and each copy can pick the wrong branch.

What I want is a flag-driven entry point for each of those four pairs. The interface already has the boolean style for other elements: setEstimationBannerVisibility(boolean visible), setSendEnabled, setShowLoad. So I name the new methods to match: setPlaceholderVisibility, setChatDisabledPlaceholderVisibility, setInputBoxVisibility and setFilesPreviewVisibility, each taking a visible flag.

The main constraint is compatibility. ChatFragment implements ChatView and ChatPresenter is typed on it. A new abstract method would break the fragment and the state class. So each new method is a default method that simply calls the matching show or hide method. Nothing that implements the interface today has to change. I don't replace the pairs with a single boolean setter either, because existing callers use them and the state class mirrors them by tag.

I also give each default method the same @StateStrategyType tag and strategy as the pair it wraps. It is probably the case that the state class simply inherits the default. Then a call like setPlaceholderVisibility(true) on the view state runs the state's own showPlaceholder, and that is recorded under TAG_PLACEHOLDER as usual. If the state does get its own command for the new method, the command carries the same tag. It still replaces, and is replaced by, the plain show and hide commands. When it is replayed on the fragment, the default forwards to the fragment's showPlaceholder. Either way only the latest call for that element is reapplied, so the annotation is harmless in one case and necessary in the other.

A concrete example, with a presenter that has just received an empty list of chat items. Today it needs `if (items.isEmpty()) showPlaceholder() else hidePlaceholder()`. With the new lines it calls setPlaceholderVisibility(true), which ends in showPlaceholder, the same as before. A second example: setFilesPreviewVisibility(false) followed later by showFilesPreview(). Both share TAG_FILES_PREVIEW, so a freshly attached view gets only showFilesPreview. The list from setFilesPreview is keyed by its own method name and stays in the state untouched, as the existing comment says.

I leave the gallery pair alone. Opening and closing the gallery follows explicit user actions that already map one-to-one onto showGallery and hideGallery. There is no underlying flag that callers branch on. I also leave setInputEnable alone, since it is already boolean and deliberately keyed apart from the input box tag.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Each default does exactly one call, so there is no partial state. The existing tag constants and their string values stay as they are; the comment on the constants warns that the state class depends on them. The placeholder and files preview methods each get a short javadoc saying it shares the pair's tag, so the replacement rule is stated next to it.

A test should drive the view state with a mix of calls. For instance: setPlaceholderVisibility(true), then hidePlaceholder(), then attach a mock view. The view should receive exactly one placeholder call, and it should be hide. A second case: setInputBoxVisibility(false), then setInputBoxVisibility(true). The attached view should end with only the input box shown. Separately, setInputEnable should still be replayed independently of either call.

@@ -45,18 +45,49 @@
     @StateStrategyType(tag = TAG_PLACEHOLDER, value = AddToEndSingleStrategy.class)
     void hidePlaceholder();
 
+    /**
+     * Calls showPlaceholder or hidePlaceholder from one flag. Shares TAG_PLACEHOLDER, so it replaces
+     * and is replaced by either of them.
+     */
+    @StateStrategyType(tag = TAG_PLACEHOLDER, value = AddToEndSingleStrategy.class)
+    default void setPlaceholderVisibility(boolean visible) {
+        if (visible) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder();
+        }
+    }
+
     @StateStrategyType(tag = TAG_CHAT_DISABLED_PLACEHOLDER, value = AddToEndSingleStrategy.class)
     void showChatDisabledPlaceholder();
 
     @StateStrategyType(tag = TAG_CHAT_DISABLED_PLACEHOLDER, value = AddToEndSingleStrategy.class)
     void hideChatDisabledPlaceholder();
 
+    @StateStrategyType(tag = TAG_CHAT_DISABLED_PLACEHOLDER, value = AddToEndSingleStrategy.class)
+    default void setChatDisabledPlaceholderVisibility(boolean visible) {
+        if (visible) {
+            showChatDisabledPlaceholder();
+        } else {
+            hideChatDisabledPlaceholder();
+        }
+    }
+
     @StateStrategyType(tag = TAG_INPUT_BOX, value = AddToEndSingleStrategy.class)
     void showInputBox();
 
     @StateStrategyType(tag = TAG_INPUT_BOX, value = AddToEndSingleStrategy.class)
     void hideInputBox();
 
+    @StateStrategyType(tag = TAG_INPUT_BOX, value = AddToEndSingleStrategy.class)
+    default void setInputBoxVisibility(boolean visible) {
+        if (visible) {
+            showInputBox();
+        } else {
+            hideInputBox();
+        }
+    }
+
     /**
      * Without an explicit tag the method name is used, so this value is kept apart from
      * showInputBox and hideInputBox.
@@ -112,6 +143,19 @@
 
     @StateStrategyType(tag = TAG_FILES_PREVIEW, value = AddToEndSingleStrategy.class)
     void hideFilesPreview();
+
+    /**
+     * Shares TAG_FILES_PREVIEW with showFilesPreview and hideFilesPreview; the list set through
+     * setFilesPreview is kept regardless.
+     */
+    @StateStrategyType(tag = TAG_FILES_PREVIEW, value = AddToEndSingleStrategy.class)
+    default void setFilesPreviewVisibility(boolean visible) {
+        if (visible) {
+            showFilesPreview();
+        } else {
+            hideFilesPreview();
+        }
+    }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setEnableEstimation(boolean enable);
